The bind step of the available-slots adapter is hard to follow and easy to break. It looks up the same group in the adapter's list three times, even though it already holds that group in a local, and it reaches through the holder for every view. The checked and unchecked colours are written out twice as swapped copies of the same two colours. I want the card binding tidied so each value is read once and the colour rule lives in one place. Labels, colours, log output and click behaviour must stay exactly as they are now.

Today onBindViewHolder does everything for a card in one long body. It stores `availableSlotsList.get(position)` in `slotsList` and then never uses that local. It calls `availableSlotsList.get(position)` again to build the Gson log line, and a third time to get the first slot. After that it reaches through `holder.itemSpNamePicBinding` six times: the label, the logging block, and the four colour setters. The colour part is an if/else whose branches differ only in which of "#ffffff" and "#292929" goes to the text and which goes to the card. The comment above it has to explain that the two branches are mirror images.

That shape makes small mistakes likely. If someone changes one branch, for example the dark shade, they have to remember to change the other branch too. Nothing ties the two together except the comment. The unused `slotsList` also suggests that someone meant to read the group once and never finished. The per-card work belongs to the view holder, which already owns `itemSpNamePicBinding` and the click wiring.

My plan is to keep onBindViewHolder as the adapter-level step. It picks the group by position, logs it, and hands it to the holder. The Gson log will use `slotsList`, which is the same object as `availableSlotsList.get(position)`, so the JSON is identical. The log text stays character for character, including the literal "availableSlotsList.get(i)" in the message. The holder gets a `bind(List<Slot>)` method. It takes the first slot, logs it, sets the label from the part of `startTime` after "T", runs the guarded logging, and applies the colours. The colour rule moves into one small holder method that takes the checked flag. It picks the text colour and the card colour with one ternary each, using two named constants for "#292929" and "#ffffff".

I could have turned the two colour strings into parsed int constants at class level. That would move `Color.parseColor` into static initialisation, though, and change when and how often it runs compared with today. Keeping the constants as the hex strings and parsing them in the helper leaves the moment of parsing the same: twice per bind, as now. I also thought about pulling the "T"-split and 12-hour conversion into its own helper. But I would have to guess at the return type of `Globals.convetTo12formatWithSeconds`, so I keep that call inline and passed straight to `setText`, exactly as it is now.

One detail needs care. The guarded logging block calls `Globals.log(this, ...)`. Inside the holder, `this` would become the MyViewHolder instance, which could change the tag or class name the log helper derives. To keep the output the same, those two calls pass `AvailableSlotsRvAdapter.this`, which is the same adapter instance and the same static type as before. The other first-slot log keeps using `ServiceProvidersAvailableSlotsDateFragment.TAG`.

The order of side effects stays the same. The Gson log of the whole group is written before the first slot is read, so an empty inner list still logs its JSON and then fails on `get(0)`, as before. The label is set before the guarded logging reads it back through `getText()`. Colours are applied last. A null or "T"-less `startTime` still fails at the same point, in the split before `setText`. The comment about the "T" requirement moves with that line into `bind`.

Take an example. The first slot has a `startTime` ending in "T14:30:00" and `isChecked` true. Today the label is whatever `convetTo12formatWithSeconds("14:30:00")` returns, the text is parsed from "#ffffff" and the card from "#292929". Under the new code the helper gets `checked` true. It chooses `LIGHT_COLOR`, which is "#ffffff", for the text and `DARK_COLOR`, which is "#292929", for the card, so the result is the same. For the same slot with `isChecked` false, both versions give "#292929" text on a "#ffffff" card. Both colours are still set on every bind, so a recycled holder never keeps the previous card's colours. I keep that point in the helper's comment.

If `isChecked` is a boxed Boolean, passing it to a boolean parameter unboxes it at the same point where the `if` unboxes it today, so a null still throws in the same place. Click handling does not change. The constructor still registers the holder on `card`, and `onClick` still passes the card view and `getAdapterPosition()` to the listener.

Callers are not affected. The fragment constructs the adapter with a context, sets itself as the listener and loads the list through `setAvailableSlotsList`. None of those signatures change. `bind` and the colour helper are new members of the holder and are package-private or private. The doc comment on `availableSlotsList`, saying only the first slot is read, is still accurate. The class comment about isChecked-driven colours is also still accurate.

A test should check two bindings, one of a group whose first slot is checked and one whose first slot is unchecked. It should assert the text and card background colours for each. Then it should rebind the same holder with the opposite state to confirm that recycling resets both colours. It should also confirm that the label for a "T14:30:00" start time matches the 12-hour conversion of "14:30:00", and that tapping the card still reaches the listener with the bound position.

@@ -36,6 +36,10 @@
     Context context;
     OnAvailableSlotsClickListener onAvailableSlotsClickListener;
 
+    // The two card colours. An unchecked card has dark text on a light card; a checked card swaps them.
+    private static final String DARK_COLOR = "#292929";
+    private static final String LIGHT_COLOR = "#ffffff";
+
 
     public AvailableSlotsRvAdapter(Context context) {
         this.context = context;
@@ -67,29 +71,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         List<Slot> slotsList = availableSlotsList.get(position);
-        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "new Gson().toJson(availableSlotsList.get(i)) : " + new Gson().toJson(availableSlotsList.get(position)));
-        // The first slot's startTime must contain a "T", and the part after it is the time. For
-        // example, a value ending in "T14:30:00" yields "14:30:00" for the 12-hour conversion.
-        Slot slotsFirstElement = availableSlotsList.get(position).get(0);
-        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "slotsFirstElement : " + slotsFirstElement);
-        holder.itemSpNamePicBinding.date.setText(Globals.convetTo12formatWithSeconds(slotsFirstElement.startTime.split("T")[1]));
-        // Logging only; any failure here is printed and binding continues.
-        try {
-            Globals.log(this, "slotsFirstElement.startTime : " + slotsFirstElement.startTime);
-            Globals.log(this, " myViewHolder.itemSpNamePicBinding.date :: " + holder.itemSpNamePicBinding.date.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both branches set the text and card colours because recycled holders keep the previous
-        // card's colours. A checked group shows the same two colours swapped.
-        if (slotsFirstElement.isChecked) {
-            holder.itemSpNamePicBinding.date.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemSpNamePicBinding.card.setCardBackgroundColor(Color.parseColor("#292929"));
-        } else {
-            holder.itemSpNamePicBinding.date.setTextColor(Color.parseColor("#292929"));
-            holder.itemSpNamePicBinding.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+        Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "new Gson().toJson(availableSlotsList.get(i)) : " + new Gson().toJson(slotsList));
+        holder.bind(slotsList);
     }
 
     @Override
@@ -107,10 +90,41 @@
             itemSpNamePicBinding.card.setOnClickListener(this);
         }
 
+        /**
+         * Shows one group of slots. Only the first slot is read: its start time becomes the label
+         * and its isChecked flag picks the colours.
+         */
+        void bind(List<Slot> slotsList) {
+            // The first slot's startTime must contain a "T", and the part after it is the time. For
+            // example, a value ending in "T14:30:00" yields "14:30:00" for the 12-hour conversion.
+            Slot slotsFirstElement = slotsList.get(0);
+            Globals.log(ServiceProvidersAvailableSlotsDateFragment.TAG, "slotsFirstElement : " + slotsFirstElement);
+            itemSpNamePicBinding.date.setText(Globals.convetTo12formatWithSeconds(slotsFirstElement.startTime.split("T")[1]));
+            // Logging only; any failure here is printed and binding continues.
+            try {
+                Globals.log(AvailableSlotsRvAdapter.this, "slotsFirstElement.startTime : " + slotsFirstElement.startTime);
+                Globals.log(AvailableSlotsRvAdapter.this, " myViewHolder.itemSpNamePicBinding.date :: " + itemSpNamePicBinding.date.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showCheckedState(slotsFirstElement.isChecked);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener must be set before any card is tapped.
             onAvailableSlotsClickListener.onAvailableSlotsClick(v, getAdapterPosition());
         }
+
+        /**
+         * Sets both the text and card colours on every bind, because recycled holders keep the
+         * previous card's colours. A checked group shows the same two colours swapped.
+         */
+        private void showCheckedState(boolean checked) {
+            int textColor = Color.parseColor(checked ? LIGHT_COLOR : DARK_COLOR);
+            int cardColor = Color.parseColor(checked ? DARK_COLOR : LIGHT_COLOR);
+            itemSpNamePicBinding.date.setTextColor(textColor);
+            itemSpNamePicBinding.card.setCardBackgroundColor(cardColor);
+        }
     }
 }
